When gifts arrive faster than they can play, the gift view keeps every one of them waiting, however many there are. In a busy room the screen then falls further and further behind, showing gifts long after they were sent. A screen should be able to cap how many gifts wait behind the playing one. When the cap is exceeded, gifts without a large animation should give way first, oldest first, so that the showpiece gifts survive. The screen must be told of each gift given up this way. Screens that set no cap must behave as today.

The need comes from `addGift`. When `mState` is not `STOP`, the method appends the gift to `mGifts` and does nothing else. Nothing there looks at how long the list already is, so the backlog is bounded only by how fast people send gifts. Each gift takes some time to play, probably a few seconds, so a burst leaves the view replaying old gifts while new ones keep joining the end.

The cap belongs in this class because the list is private to it. A screen could count the gifts it passes in and withhold some, but it would have to mirror the view's state through the listener callbacks, and it still could not take back a gift that is already waiting. I therefore add a setter, `setMaxWaiting`, a field, `mMaxWaiting`, and a call to a trimming helper straight after the append.

The default has to be no cap at all. I know that two dialogs, a calling one and a live one, hold this view, and neither should start losing gifts because the option exists. `Integer.MAX_VALUE` as the initial value gives that without a special case: the list size can never exceed it, so the trimming loop never runs. The same value passed to the setter lifts a cap again, so I need no separate flag or magic constant.

The simplest policy would be to refuse the newcomer when the queue is full, or always to drop the oldest. I want neither. Refusing newcomers keeps the stale gifts, which is the very complaint. Always dropping the oldest throws away a large animation as readily as a small picture, although the large ones are the gifts people most expect to see. So the helper looks for the oldest waiting gift that will not play a large animation, and only when there is none does it fall back to index 0.

The test for a large animation is spec type 2 together with `isBigUseful`, which already returns false when both the large URL and the SVGA URL are empty. Using the type alone would protect a type 2 gift that has nothing to show, and it would hold a slot at the expense of a gift that could be seen. With both conditions, such a gift counts as expendable just like a picture gift.

Take a cap of 2 with a gift playing, a picture gift P1 and a large gift L1 waiting, and picture gift P2 arriving. Today the list becomes P1, L1, P2. With the cap, it briefly holds those three, index 0 is chosen because P1 is not large, and L1, P2 remain. If L2 arrives next, today there would be four waiting; with the cap P2 goes and L1, L2 remain. A third large gift L3 then finds only large ones, so L1 is dropped and L2, L3 are left.

One consequence deserves to be plain: with L1 and L2 waiting at a cap of 2, an arriving picture gift is itself the oldest expendable one and is dropped immediately. That follows from letting large gifts survive, and I accept it. The order of the gifts that stay never changes, since the helper only takes an element out of the list. A gift that arrives while the view is idle goes to `start` and never meets the cap, so a cap of 0 means that gifts play only when nothing else is playing.

Two inputs to the setter need care. A negative cap would make the loop condition true even for an empty list, and the removal would then fail, so I raise it to 0. A cap set while more gifts than that are already waiting should apply immediately rather than at the next arrival, so the setter calls the same helper.

Silently losing a gift would be wrong for a screen that tallies gifts or shows them elsewhere, so the listener gets `onGiftDropped`. I make it a default method with an empty body so that existing implementers of `OnGiftAnimatorListener` still compile. It is separate from `onAnimationRestart`, because a dropped gift never started and the playing one has not ended. Handing the same gift back to `addGift` from inside the callback could drop it again without end, so the comment on the method rules that out.

Tests should pin the sequence above with its dropped gifts in order, a type 2 gift without URLs giving way before a usable large one, and a cap lowered from 3 to 1 on a full queue reporting two drops at once. They should also check that a cap of -1 behaves as 0, and that without a cap a long run of arrivals all stay queued with no `onGiftDropped` call.

@@ -1,6 +1,7 @@
 /*
  * Plays received gifts one at a time in a single view and holds later arrivals in a FIFO queue
- * until the current one ends. addGift plays a gift at once when idle and queues it otherwise.
+ * until the current one ends. addGift plays a gift at once when idle and queues it otherwise; a
+ * queue that outgrows the limit from setMaxWaiting drops gifts without a large animation first.
  * start picks an SVGA player, a frame animator or a scripted fly-in of the gift's static picture,
  * based on the gift's type and URLs. The players' stop callbacks, the picture animation's end and
  * gifts with nothing to show all go through restart, which tells the listener and takes the next
@@ -44,6 +45,10 @@
      */
     private int mState = STOP;
     private List<UserGiftBean> mGifts;
+    /**
+     * Most gifts that may wait in mGifts; the initial value amounts to no limit.
+     */
+    private int mMaxWaiting = Integer.MAX_VALUE;
     private OnGiftAnimatorListener mOnGiftAnimatorListener;
     AnimatorView mAnimatorView;
     SvgaAnimatorView mSvgaView;
@@ -128,6 +133,8 @@
     public void addGift(UserGiftBean giftBean) {
         if (mState != STOP) {
             mGifts.add(giftBean);
+            // May drop the gift just added, when all the others waiting have a large animation.
+            trimWaiting();
         } else {
             mState = START;
             start(giftBean);
@@ -244,6 +251,33 @@
         return true;
     }
 
+    /**
+     * Drops waiting gifts until the queue is within the limit, telling the listener of each one.
+     */
+    private void trimWaiting() {
+        while (mGifts.size() > mMaxWaiting) {
+            UserGiftBean dropped = mGifts.remove(findDropIndex());
+            if (mOnGiftAnimatorListener != null) {
+                mOnGiftAnimatorListener.onGiftDropped(dropped);
+            }
+        }
+    }
+
+    /**
+     * Index of the oldest waiting gift that will not play a large animation, or 0, the oldest of
+     * all, when every waiting gift will play one.
+     */
+    private int findDropIndex() {
+        for (int i = 0; i < mGifts.size(); i++) {
+            UserGiftBean bean = mGifts.get(i);
+            if (bean.getSpecType() != 2 || !isBigUseful(bean)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private boolean isBigUseful(UserGiftBean bean) {
         if (TextUtils.isEmpty(bean.getAimPicLarge()) && TextUtils.isEmpty(bean.getAimPicSvga())) {
             return false;
@@ -252,6 +286,16 @@
         return true;
     }
 
+    /**
+     * Limits how many gifts may wait behind the playing one. 0 lets none wait, and a negative
+     * value counts as 0. There is no limit until this is called, and Integer.MAX_VALUE lifts it
+     * again. A queue already longer than the limit is shortened at once.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        mMaxWaiting = Math.max(0, maxWaiting);
+        trimWaiting();
+    }
+
     public void setOnGiftAnimatorListener(OnGiftAnimatorListener onGiftAnimatorListener) {
         mOnGiftAnimatorListener = onGiftAnimatorListener;
     }
@@ -270,5 +314,13 @@
         void onGiftStart(UserGiftBean userGiftBean);
 
         void onAnimationRestart();
+
+        /**
+         * A waiting gift was given up because the queue exceeded the limit from setMaxWaiting. It
+         * never started, and onAnimationRestart does not fire for it. Do not pass the same gift
+         * to addGift from here, as it could be dropped again without end.
+         */
+        default void onGiftDropped(UserGiftBean userGiftBean) {
+        }
     }
 }
